A member's sex, mobile and head image can only be set when the member-info reply is turned into a user object. After the member edits their profile, the user held by the app cannot be brought up to date and keeps showing the old phone, sex or avatar until the next fetch. The member's profile fields should be updatable in place, individually or all at once.

The bean exposes setters for nickName and address, but sex, mobile and headImage only have getters. Their sole entry point is the six-argument constructor, which is documented as building the user from the member-info reply (VIPID, VIPNAME, PASSWORD, SEX, MOBILE, IMAGENAME). The profile screen fills a phone field from getMobile(), and the people-center fragment forwards getSex() and getNickName() to the next screen. So these values are user-editable in the app. Once an edit is saved, though, the only way to reflect it in the existing object is to build a new User. Doing that would drop the accesskey and the onHouseIdS list set at login. The cause is simply the missing mutators.

I want setters for the three fields in the same style as the existing ones: one line, `this.x = x`. Each goes next to its getter. I also want a single method that applies an edited profile in one call, since the edit screen changes several fields together. It takes nickName, sex, mobile, headImage and address and assigns each of them. It deliberately leaves userId, name, userName, passWord, accesskey and onHouseIdS alone. Those come from login or identify the member, and a profile save should not touch them.

The code suggests a couple of other routes. One is to construct a fresh User from the member-info constructor after a save. That loses the login-only state, as noted above. Another is to copy fields from one User into another. That is a generic copy routine and blurs which fields a profile edit may change. Named setters plus one explicit profile update keep that boundary visible.

On edge cases: the new methods store whatever they are given, including null or an empty string, exactly as the existing setters do. No validation is added, because the other setters do none and the server decides what a valid mobile or sex value is. The class is Serializable and passed as the "user" intent extra. Adding methods does not change the serialized fields, so serialVersionUID stays at 1L and saved or in-flight objects still read back. The existing getters and both constructors are unchanged, so every current caller compiles and behaves as before. I also extend the class comment to say which fields are the editable profile, so the next reader knows what updateProfile covers.

For example, take a user built from the member-info reply with mobile "13800000000". Today there is no way to change it on that object; getMobile() keeps returning "13800000000". With the change, setMobile("13900000000") makes getMobile() return "13900000000". Calling updateProfile("Sky", "1", "13900000000", "a.jpg", "Road 1") sets getNickName() to "Sky" and getHeadImage() to "a.jpg". getAccesskey() and getOnHouseIdS() still return what login set. A test should pin down that updateProfile sets all five profile fields and leaves userId, accesskey and onHouseIdS untouched.

@@ -5,7 +5,8 @@
 
 /**
  * The signed-in member. userName is the login mobile, name the member's VIPNAME. It is passed in
- * Intent extras ("user"), hence Serializable.
+ * Intent extras ("user"), hence Serializable. nickName, sex, mobile, headImage and address form the
+ * editable profile and can be updated in place after the member changes them.
  */
 public class User implements Serializable {
 
@@ -102,12 +103,36 @@
 		return this.sex;
 	}
 
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+
 	public String getMobile() {
 		return this.mobile;
 	}
 
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+	}
+
 	public String getHeadImage() {
 		return this.headImage;
+	}
+
+	public void setHeadImage(String headImage) {
+		this.headImage = headImage;
+	}
+
+	/**
+	 * Applies an edited profile. Login state (userId, name, userName, passWord, accesskey and
+	 * onHouseIdS) is left as it is.
+	 */
+	public void updateProfile(String nickName, String sex, String mobile, String headImage, String address) {
+		this.nickName = nickName;
+		this.sex = sex;
+		this.mobile = mobile;
+		this.headImage = headImage;
+		this.address = address;
 	}
 
 	public String getAddress() {
